The screen tests repeat the same low-level plumbing in almost every case. Activities are built with the same Robolectric chain, the started activity's class name is dug out of the shadow by hand, the Settings card list is looked up again and again, and the drawer-opens-Settings check is written twice. In the About case that check never confirms the nine drawer entries its own comment mentions. The tests should read as statements about the screens, with the shared checks written once. The drawer check should be equally strict for About and Search, so a drawer change cannot slip past one screen unnoticed.

Every test in this class opens at least one activity with the full chain of building, setting up and getting it. Six tests do this with eight separate calls. The chain itself says nothing about the screen under test. It is the same noise each time, and it pushes the interesting lines to the right.

The second repeated shape is the navigation check. Four times a test calls shadowOf on an activity, takes the next started intent, reads its component and compares the class name with the name of an expected class. The About case and the Search case each do this for the drawer. The Settings case does it twice for NewHomeHost. The expression is long enough that the expected class gets lost at the front of the line, and a small typo in one copy would be hard to see.

The drawer check is duplicated with a difference that looks accidental. The Search case looks up navList2, asserts that the adapter holds 9 entries, performs a click on position 8 and expects Settings to start. The About case skips the count. It clicks position 8 and checks Settings, while its comment says entry 8 is the last of the nine entries. So for About the "nine" is only a claim in a comment. If a tenth entry were added to the About drawer, position 8 would no longer be the last, and the test would still pass as long as that position happens to open Settings.

I want one helper for this check, and it should keep the stricter Search form, count included. Applying it to both screens keeps every check Search has today and sharpens About. After the change, About fails unless its drawer has exactly 9 entries, which makes the comment true in code. I'll reword that comment slightly so it still matches what the helper asserts: the last of the nine drawer entries opens Settings.

Take the About case as an example. Today, with a drawer of any size where position 8 starts Settings, the test passes. With the shared helper, a drawer of 9 entries passes exactly as before. A drawer of 10 entries now fails on the count, with expected 9 and actual 10. For Search nothing changes: a 9-entry drawer passes and anything else fails, as today.

For building activities I'll add a small generic method that takes the activity class and returns the set-up instance. Its type parameter is bounded by Activity, which matches what Robolectric's buildActivity accepts, so each call site keeps its concrete type. About stays About and Settings stays Settings, and settings.dl("xx") and search.onQueryTextChange still compile without casts. That needs an import of android.app.Activity. The same import also serves the other helpers that take an activity, which only need the activity base type.

The navigation helper takes the expected class and the activity the intent came from. It performs the same getNextStartedActivity call the tests make now. That detail matters, because getNextStartedActivity consumes the intent from the queue. The Settings language case first waits with peekNextStartedActivity inside idleUntil, then consumes with getNextStartedActivity. I keep the peek inside the lambda untouched and route only the consuming call through the helper, so the queue is drained exactly as it is today. I considered making the helper peek instead, but that would change behaviour: a later check on the same activity could then see a stale intent.

The Settings card list is looked up through R.id.settingsRecyclerView three times, twice with an inline cast. A tiny accessor that returns the RecyclerView for a given activity removes the cast and the repeated id. It takes an Activity rather than Settings so that it reads naturally with both the first and the second Settings instance in the language case.

In the search tests the row name is pulled out by casting the adapter's child to expRow and calling getName. This happens once inside the nested loop and once in the German case. I'll give that a helper taking the list, group and row. The name expRow stays exactly as it is. Inside the loop the list's expandable adapter is fetched three more times for bounds and for the final count. I'll read it once into a local after the "roltop" query. The loop then uses that local for group count, children count and the non-empty check. That needs android.widget.ExpandableListAdapter.

One thing to check about that local: it is taken after onQueryTextChange("roltop") and used only before the next query. Even if Search installs a fresh adapter on every query, the local refers to the adapter that belongs to "roltop" results, the same one the current code reaches on each iteration. The isGroupExpanded check still goes through the list itself, unchanged. The comment about the count check after the loop stays true, because that check is still there and still comes after the loop.

For "roltop" the behaviour is unchanged. If the adapter reports, say, two groups with some rows each, the loop asserts both groups expanded and every row name containing roltop in lower case, then asserts the group count is greater than zero. That happens today and afterwards. For "kettenrad" under the German qualifier the test still asserts one group and that row 0 of group 0 is named "Kettenradantriebe DKM - WKM". Only the way the name is read changes.

I'm deliberately not folding the Settings card clicks or the dialog handling into helpers. The dialog handling appears once, the two card clicks target different cards, and the positive-button click on the latest alert dialog is specific to the download path. Hiding it would make the language case harder to follow, not easier. Likewise the failed-download case keeps its idleUntil on the error dialog title, its wake-lock check and its progress-dialog scan. Only its activity construction changes.

Imports that stay used are worth confirming. ListView is still needed by the drawer helper, Toolbar by the About and saved-language cases, RecyclerView by the card accessor, and Robolectric by the new builder. No other file refers to this test class, and all helpers are private static, so nothing outside depends on the new names.

The result should be that every check present today is still made, with the same expected values and in the same order within each test. The only added check is the drawer count of 9 on About. Each test body now reads as the screen, the action and the expected screen, without the shadow and builder boilerplate around it.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,34 @@
         install("en");
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static RecyclerView cards(Activity settings) {
+        return settings.findViewById(R.id.settingsRecyclerView);
+    }
+
+    // Consumes the next started intent of the given activity and checks where it leads.
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The drawer holds nine entries and the last one, entry 8, opens Settings.
+    private static void assertLastDrawerEntryOpensSettings(Activity screen) {
+        ListView drawer = screen.findViewById(R.id.navList2);
+        assertEquals(9, drawer.getAdapter().getCount());
+        shadowOf(drawer).performItemClick(8);
+        assertStarted(Settings.class, screen);
+    }
+
+    private static String rowName(ExpandableListView list, int group, int row) {
+        return ((expRow) list.getExpandableListAdapter().getChild(group, row)).getName();
+    }
+
     @Test
     public void aboutShowsPrivacyPanelsCreditsVersionAndDrawer() throws Exception {
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        About about = open(About.class);
         String privacy = ((TextView) about.findViewById(R.id.privacyTextView)).getText().toString();
         // The text view holds exactly the English privacy text.
         assertEquals(PrivacyManager.getPrivacy(about, "en"), privacy);
@@ -63,29 +90,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Toolbar bar = about.findViewById(R.id.homeBar);
         assertEquals("v1.0", bar.getMenu().findItem(R.id.action_version).getTitle().toString());
-        // Drawer entry 8 is the last of the nine entries and opens Settings.
-        shadowOf((ListView) about.findViewById(R.id.navList2)).performItemClick(8);
-        assertEquals(Settings.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // The last of the nine drawer entries opens Settings.
+        assertLastDrawerEntryOpensSettings(about);
     }
 
     @Test
     public void settingsSwitchesOrDownloadsTheChosenLanguage() throws Exception {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        RecyclerView cards = settings.findViewById(R.id.settingsRecyclerView);
-        assertEquals(5, cards.getAdapter().getItemCount());
+        Settings settings = open(Settings.class);
+        assertEquals(5, cards(settings).getAdapter().getItemCount());
         // Card 0 is German, which is not installed. Confirming downloads it, then NewHomeHost
         // starts with the German manuals present and the locale switched to "de".
-        cards.getChildAt(0).performClick();
+        cards(settings).getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(NewHomeHost.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewHomeHost.class, settings);
         assertTrue(new File(contentRoot(), "de/Steuerungen/Funksender/MultiTec Touch-868 - velmelix Anleitung.pdf").exists());
         assertEquals("de", LocaleChanger.getLocale().getLanguage());
 
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-        ((RecyclerView) again.findViewById(R.id.settingsRecyclerView)).getChildAt(1).performClick();
+        Settings again = open(Settings.class);
+        cards(again).getChildAt(1).performClick();
         assertEquals("en", LocaleChanger.getLocale().getLanguage());
-        assertEquals(NewHomeHost.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewHomeHost.class, again);
     }
 
     @Test
@@ -93,18 +118,18 @@
         // A stored CoreLocale preference must still leave Search filtering and Settings with all
         // five cards and its upper-cased title.
         app().getSharedPreferences("velmelixManualsCore", 0).edit().putString("CoreLocale", "en").commit();
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        Search search = open(Search.class);
         search.onQueryTextChange("roltop");
         assertEquals(View.VISIBLE, search.findViewById(R.id.expandableList).getVisibility());
 
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals(5, ((RecyclerView) settings.findViewById(R.id.settingsRecyclerView)).getAdapter().getItemCount());
+        Settings settings = open(Settings.class);
+        assertEquals(5, cards(settings).getAdapter().getItemCount());
         assertEquals(settings.getString(R.string.ChangeLocale).toUpperCase(), ((Toolbar) settings.findViewById(R.id.homeBar)).getTitle().toString());
     }
 
     @Test
     public void aFailedLanguageDownloadEndsTheInstallationWithTheError() throws Exception {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open(Settings.class);
         // Requests language code "xx", whose download ends in the error dialog. Afterwards the
         // wake lock is released and no progress dialog is still showing.
         settings.dl("xx");
@@ -115,7 +140,7 @@
 
     @Test
     public void searchFiltersTheCatalogueFromThreeLetters() {
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        Search search = open(Search.class);
         TextView status = search.findViewById(R.id.statusInfo);
         ExpandableListView list = search.findViewById(R.id.expandableList);
         // Two letters are too few, so the status line shows the hint and the list is hidden.
@@ -127,32 +152,30 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Every group is expanded, and every row's name contains the query regardless of case. The
         // count check after the loop stops the loop from passing on an empty list.
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+        ExpandableListAdapter found = list.getExpandableListAdapter();
+        for (int group = 0; group < found.getGroupCount(); group++) {
             assertTrue(list.isGroupExpanded(group));
-            for (int row = 0; row < list.getExpandableListAdapter().getChildrenCount(group); row++) {
-                assertTrue(((expRow) list.getExpandableListAdapter().getChild(group, row)).getName().toLowerCase().contains("roltop"));
+            for (int row = 0; row < found.getChildrenCount(group); row++) {
+                assertTrue(rowName(list, group, row).toLowerCase().contains("roltop"));
             }
         }
-        assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue(found.getGroupCount() > 0);
 
         // A query with no match shows the no-result text in a visible status line.
         search.onQueryTextChange("nothing like it");
         assertEquals(search.getString(R.string.noResult), status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
 
-        ListView drawer = search.findViewById(R.id.navList2);
-        assertEquals(9, drawer.getAdapter().getCount());
-        shadowOf(drawer).performItemClick(8);
-        assertEquals(Settings.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertLastDrawerEntryOpensSettings(search);
     }
 
     @Test
     @Config(qualifiers = "de")
     public void searchOnAGermanDeviceListsTheGermanProducts() {
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        Search search = open(Search.class);
         ExpandableListView list = search.findViewById(R.id.expandableList);
         search.onQueryTextChange("kettenrad");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Kettenradantriebe DKM - WKM", ((expRow) list.getExpandableListAdapter().getChild(0, 0)).getName());
+        assertEquals("Kettenradantriebe DKM - WKM", rowName(list, 0, 0));
     }
 }
